The SIM info screen always opens on the SIM 1 tab. Someone who mostly checks their second SIM has to swipe over on every visit, and the screen forgets which SIM they were looking at as soon as they leave it. Another screen that wants to show SIM 2 directly cannot ask for it either. The screen should reopen on the tab the user last viewed, and callers should be able to request a tab with an optional intent extra, `EXTRA_SIM_TAB`. A missing or invalid value must fall back to today's behaviour, and rotation must keep the current tab.

Today onCreate sets up the pager and its two pages, binds the TabLayout, adjusts the tab margins and calls setUpCustomTabs before setting the click listeners. Nothing after that picks a page, so the pager stays on position 0 and every launch shows "SIM 1". Nothing records which page the user moved to. As soon as the activity finishes through BackScreen's finish(), that choice is lost, and the next launch from the home screen starts on SIM 1 again.

The obvious fix is to save the last selected position and restore it when the screen opens. The file already keeps its flags in FastSave, such as REMOVE_ADS and EEA_USER, so the remembered tab should go there too. That library also stores ints, so I can use saveInt and getInt rather than adding a second storage mechanism. The key is new and only this screen reads it, so no existing setting changes meaning. I name it LAST_SIM_TAB_KEY and keep it private.

The second part is an explicit request. HomeActivity starts this screen with a plain Intent and no extras. A public constant EXTRA_SIM_TAB, holding a zero-based tab index, lets a future caller open straight onto SIM 2. Because the home screen passes nothing, getIntExtra returns my default of -1, and the explicit path is skipped for it. That caller sees only the remembered-tab behaviour. The extra has to be public and named in the task, because callers must use that exact name.

The selection goes into a new method, selectInitialTab, placed just before setupViewPager. The priority is simple. A valid requested index wins. Otherwise a valid stored index is used, and otherwise position 0. Validity is checked by a helper, isValidTab, which requires an adapter and a position in the range 0 to getCount() minus one. An index outside that range is not clamped. Clamping would turn an extra of 7 into the last tab, which is a guess about what the caller meant. Falling back keeps bad input harmless and predictable. The method calls setCurrentItem with smoothScroll false, so the screen appears already on the right page with no animation. It skips the call when the position already matches the current item.

The call sits after setUpCustomTabs. By then the adapter is attached and the TabLayout is bound to the pager, so the selected tab indicator follows the page change. I guard the call with savedInstanceState == null. After a rotation, ViewPager most likely restores its own current item from saved state once onCreate returns. Forcing the stored or requested tab at that point would be redundant at best. At worst it would fight the restored page if the extra and the user's current page differ. Restricting the choice to a fresh start keeps rotation behaving as it does today.

The page change listener uses ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager, so no new import is needed. It overrides only onPageSelected and saves the position. I register it after selectInitialTab on purpose. If it were registered first, opening the screen with EXTRA_SIM_TAB set would immediately overwrite the user's remembered tab with the caller's one-off request. With this order, only page changes after opening are recorded. Those come from swiping or tapping a tab, which TabLayout turns into setCurrentItem calls.

I also considered saving the position in onPause or in BackScreen instead of on every page change. The listener is simpler and does not depend on how the screen is left. Leaving through the contacts icon does not finish this activity, and the process may be killed while the user is on the contacts screen. Saving on selection means the value is already stored whatever happens next. The write is a single int and happens only when the page changes, so the cost does not matter.

Here are two example launches. Take a launch from the home screen where the user swiped to SIM 2 on the previous visit. Today the screen opens on position 0 and shows SIM 1. With the new lines, getIntExtra returns -1, which is invalid, and getInt returns 1, which is valid for a two-page adapter. setCurrentItem(1, false) runs and SIM 2 shows first. Now take a launch with EXTRA_SIM_TAB set to 5 and nothing stored. 5 is not below getCount(), which is 2, so it is ignored. getInt returns its default 0. Position 0 equals the current item, no call is made, and the screen behaves exactly as it does today.

The index meaning depends on the order in which setupViewPager adds the fragments: SIM1InfoFragment first, then SIM2InfoFragment. I add a short comment there saying that this order fixes what indexes 0 and 1 mean for both the extra and the stored value. Reordering the pages would silently change what callers and saved data point at. I also update the file header comment, which currently says onCreate ends after styling the tabs, so that it mentions choosing the starting tab on a fresh start.

Other parts of the screen are untouched. The ad flow does not change: AdMobConsent, LoadAd, ShowInterstitialAd and BackScreen run as before, and action is still set by onBackPressed and the contacts click and read by BackScreen. The margin loop and setUpCustomTabs also run exactly as before, since the new call comes after them. If the stored value ever refers to a tab that no longer exists, isValidTab rejects it and the screen opens on SIM 1.

A test should check several things. A fresh launch with no extra and nothing stored shows position 0. After selecting position 1 and relaunching, position 1 shows. An extra of 1 opens position 1 without changing the stored value until the user changes the page. Extras of -1 and 2 fall back to the stored or first tab. Recreating the activity after moving to position 1 keeps position 1 even when a different tab was requested in the launch intent. The existing consent test walks this activity among others and should still pass, since the ad paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen with two swipeable tabs, one fragment per SIM slot, plus a banner and an interstitial ad
- * controlled by stored flags. onCreate builds the pager, binds the tabs to it, then styles them.
+ * controlled by stored flags. onCreate builds the pager, binds the tabs to it, then styles them
+ * and, on a fresh start, opens the tab a caller asked for or else the one the user last viewed.
  * onResume decides on each return whether to load ads or hide the ad area. The back arrow, the
  * back key and the contacts icon first record the intended step in the shared action field, then
  * go through ShowInterstitialAd. BackScreen reads that field either at once or, after a shown
@@ -53,6 +54,11 @@
     AdView mAdView;
     InterstitialAd admob_interstitial;
     Activity sim_info_activity = null;
+
+    // Optional zero-based tab index a caller can pass to open this screen on a given SIM.
+    public static final String EXTRA_SIM_TAB = "sim_tab";
+    // Stored setting that remembers the tab the user last viewed, restored on the next visit.
+    private static final String LAST_SIM_TAB_KEY = "SIM_INFO_LAST_TAB";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,21 @@
         // is bound.
         setUpCustomTabs();
 
+        // After a configuration change the pager restores its own page, so the starting tab is
+        // chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
+        // Registered after the starting tab is chosen, so a tab requested through EXTRA_SIM_TAB
+        // does not overwrite the remembered one; only later page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FastSave.getInstance().saveInt(LAST_SIM_TAB_KEY, position);
+            }
+        });
+
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +154,35 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_SIM_TAB when it is a valid index, otherwise the tab stored
+     * under LAST_SIM_TAB_KEY when that is valid, otherwise the first one. Out-of-range values are
+     * ignored rather than clamped, so bad input falls back instead of landing on a guessed tab.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SIM_TAB, -1);
+        int position;
+        if (isValidTab(requested)) {
+            position = requested;
+        }else {
+            int last = FastSave.getInstance().getInt(LAST_SIM_TAB_KEY, 0);
+            position = isValidTab(last) ? last : 0;
+        }
+
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
+
     private void setupViewPager(ViewPager page) {
+        // The order here fixes the tab indexes that EXTRA_SIM_TAB and the stored last tab refer
+        // to: 0 is SIM 1 and 1 is SIM 2.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SIM1InfoFragment(), "SIM 1");
         adapter.addFragment(new SIM2InfoFragment(), "SIM 2");
